The direct mirror page-show event reports a device_source label, but nothing says how that label was chosen. "appletv" can mean a connected Apple device or only a selected Apple brand with nothing connected. "lg" can mean a connected device whose brand has no label of its own, or no connected device at all. Reports built on device_source therefore mix real devices with guesses. The event should also state whether the label comes from a recognised connected device, an unrecognised connected device, or the selected brand. Existing device_source values and the event name must stay as they are.

For MirrorTarget.DIRECT, the tracker reads the connected device's brand, turns it into a string with a when expression, and sends that string as the only entry of the bundle, under device_source. The when has three kinds of outcome. Known brands get their own label, a null brand falls back to the selected TV brand from primaryBrandFlow, and every other brand gets "lg" from the else branch. All three end up in the same variable, type, so the information about which path was taken is lost before the bundle is built.

Two inputs show the loss. With a connected device of brand Brand.APPLE, the present bundle is device_source=appletv. With no connected device and TvBrand.APPLE selected, it is also device_source=appletv. The same happens with "lg": a connected device whose brand matches no listed branch yields it, and so does a missing device combined with any selected brand other than Apple. Brand.LG_WEBOS itself yields "LG_WebOS", so the plain "lg" value is really a default, yet it reads like a device name in a report.

I want the event to say which of the three paths produced the label. I do not want to change the labels themselves. Replacing "lg" with something like "unknown" for unmapped brands would be tidier, but existing reports probably filter on the current strings, and a changed value would split their history. A second entry next to device_source adds the missing fact and leaves the first entry alone. I call it device_source_origin, with the values connected_device, unmapped_device and selected_brand.

A boolean for "device connected" would be smaller, but it covers only half of the gap. It would separate the two Apple cases, while an unmapped connected brand would still look like a recognised one. That case is worth seeing on its own, because it is what tells a maintainer that a brand needs its own branch in the mapping. Three named values cost little more than two and answer both questions.

To derive the origin, I let the when return null for anything it does not recognise, and I rename its result to mappedType. A null brand then goes through the else branch like any unlisted brand, so the next step has to separate the two: brand == null means SELECTED_BRAND, a null mappedType with a non-null brand means UNMAPPED_DEVICE, and everything else is CONNECTED_DEVICE. The order of these checks matters, since mappedType is null in both of the first two cases. The alternative is a mutable origin variable assigned inside some of the when branches, which makes the mapping table do two jobs and is easy to forget when a new brand is added.

The old fallback moves into a small function, fallbackLabel, which takes the origin. It returns "lg" for an unmapped device and otherwise applies the same Apple check to the selected brand. Because it runs only when mappedType is null, and it returns early unless the origin is SELECTED_BRAND, primaryBrandFlow is still read only when there is no brand from a connected device. The parenthetical remark beside the present fallback describes a lookup that the code does not perform, so I do not carry it over.

With the new lines, a connected Brand.APPLE device gives device_source=appletv and device_source_origin=connected_device, while a selected Apple brand without a device gives device_source=appletv and device_source_origin=selected_brand. A connected device of an unlisted brand gives "lg" with unmapped_device, and a non-Apple selection without a device gives "lg" with selected_brand. In each case the device_source value equals today's.

The origin strings are spelled out in the enum instead of being taken from the constant names, so renaming a constant later does not alter what is reported. The same bundle goes to AnalyticsManager, TestEventLogger and Logger2, so the debug output gains the extra entry as well. The screen builds the tracker from the view model, the lifecycle state and the mirror mode state and calls invoke(), and neither the constructor nor invoke changes. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

A test should pin both entries together for the four combinations above, since checking the origin alone would miss a changed label. It should also include one ordinary mapped brand, such as Brand.VIZIO, expecting "vizio" with connected_device. The case most worth guarding is the unmapped device while TvBrand.APPLE is selected: it must still report "lg", because the selected brand has no say once a device is connected.

@@ -4,7 +4,9 @@
  * call to invoke reads the two observable values and compares the pair against
  * viewModel.selectedTarget, which acts as shared dedupe state. It records the new pair before
  * sending the event to AnalyticsManager, TestEventLogger and Logger2. For DIRECT, the event
- * carries a device_source label mapped from the connected device's brand.
+ * carries a device_source label mapped from the connected device's brand, and a
+ * device_source_origin entry that tells whether that label comes from a recognised connected
+ * device, from the default for an unrecognised one, or from the selected TV brand.
  */
 package app.mirror2
 
@@ -25,6 +27,14 @@
     private val lifecycleState: ObservableValue<Lifecycle.Event>,
     private val deviceType: ObservableValue<MirrorTarget>,
 ) {
+    // Tells what decided the device_source label. The values are reported to analytics, so they are
+    // spelled out here and do not follow the constant names.
+    private enum class SourceOrigin(val value: String) {
+        CONNECTED_DEVICE("connected_device"),
+        UNMAPPED_DEVICE("unmapped_device"),
+        SELECTED_BRAND("selected_brand"),
+    }
+
     operator fun invoke() {
         // Any lifecycle event other than ON_RESUME returns before the stored key changes, so the
         // next resume can still log.
@@ -44,10 +54,11 @@
                     Logger2.log("statstics", "$it:${null}")
                 }
             MirrorTarget.DIRECT -> {
-                // The brand is null when no device is connected, which selects the fallback branch
-                // below.
+                // The brand is null when no device is connected; the label then comes from the
+                // selected TV brand.
                 val brand = ConnectedDeviceHolder.getConnectedDeviceIfConnected()?.universalDevice?.brand
-                val type = when (brand) {
+                // Stays null when there is no brand or the brand has no label of its own.
+                val mappedType = when (brand) {
                     Brand.SAMSUNG, Brand.SAMSUNG_TIZEN, Brand.SAMSUNG_LEGACY, Brand.OTHER_TIZEN -> "samsung"
                     Brand.LG_WEBOS -> "LG_WebOS"
                     Brand.LG_BRIVEREN, Brand.LG_BriveRen -> "LG_BriveRen"
@@ -60,16 +71,20 @@
                     Brand.VIZIO -> "vizio"
                     Brand.HISENSE -> "hisense"
                     Brand.APPLE -> "appletv"
-                    null -> {
-                        // Without a connected device, fall back to the selected TV brand
-                        // (The older copy asks a selected profile first, which stands nowhere.)
-                        val tvBrand = ConnectedDeviceHolder.primaryBrandFlow.value.profile.brand
-                        if (tvBrand == TvBrand.APPLE) "appletv" else "lg"
-                    }
-                    else -> "lg"
+                    else -> null
                 }
-                // The mapped label travels as the bundle's single device_source entry.
-                bundleOf("device_source" to type).let {
+                // The missing brand is checked first, because mappedType is null in that case too.
+                val origin = when {
+                    brand == null -> SourceOrigin.SELECTED_BRAND
+                    mappedType == null -> SourceOrigin.UNMAPPED_DEVICE
+                    else -> SourceOrigin.CONNECTED_DEVICE
+                }
+                val type = mappedType ?: fallbackLabel(origin)
+                // The label travels as device_source, next to the origin that explains it.
+                bundleOf(
+                    "device_source" to type,
+                    "device_source_origin" to origin.value,
+                ).let {
                     val name = "direct_tv_mirror_page_show"
                     AnalyticsManager.logEvent(name, it)
                     TestEventLogger.log(it, eventName = name)
@@ -78,4 +93,12 @@
             }
         }
     }
+
+    // Label for events without a mapped brand. The selected TV brand counts only when no device is
+    // connected; an unrecognised connected device always reports the default.
+    private fun fallbackLabel(origin: SourceOrigin): String {
+        if (origin != SourceOrigin.SELECTED_BRAND) return "lg"
+        val tvBrand = ConnectedDeviceHolder.primaryBrandFlow.value.profile.brand
+        return if (tvBrand == TvBrand.APPLE) "appletv" else "lg"
+    }
 }
